When the first load of a role's clothing details fails, the screen switches to the reload layout. Tapping its reload text does nothing, so the only way to try again is to leave the screen and come back. Tapping the reload text should start the load again behind the loading layout. If that retry also fails, the reload layout should come back so the user can try once more.

Today a failed request runs myonError, and it shows the reload layout only while loadNum is 0. onFinished then increments loadNum after every request, whatever the outcome. So the first failed load leaves the user on the reload layout with loadNum at 1. Nothing registers a click listener on tv_reload. The only handlers in onClick are for back, edit and add, so the retry control on that layout is inert. The screen can recover only if something else happens to call getData, such as an event posted from elsewhere.

The fix has two parts. The first is making tv_reload clickable. tv_reload is looked up lazily in setShowPageLaoyout, probably after setListener has already run, so at listener time the field is still null. I look it up in setListener right after rl_back gets its listener, using findViewById as the lazy block does, and pass the activity itself as the listener, as the other buttons do. The later lookup in setShowPageLaoyout just reassigns the same view, which is harmless. The second part is a tv_reload case in onClick that shows the loading layout and calls getData.

Calling getData alone would leave a trap. After the first failure loadNum is 1, so a failing retry would skip the reload layout and the user would be stuck on the loading layout for good. I see two options. One is to rework the condition in myonError, for example by checking whether ll_content is visible. The other is to reset loadNum to 0 before the retry. I take the reset. It keeps the existing rule ("only a failure of the first load shows the reload layout") and treats the retry as a fresh first load, so myonError and onFinished stay as they are. The field comment on loadNum says it stays 0 until the first request completes. That becomes incomplete, so I extend it to mention the reset on a reload tap.

Take two example sequences. The first load fails. Today loadNum goes 0 → 1, the reload layout shows, and tapping it has no effect. With the change, the tap sets loadNum to 0, shows layout 0 and posts the same crew, user and role ids. If the server now answers, myonSuccess shows layout 1 and fills the fields as usual. If it fails again, myonError sees 0 and shows layout 2 once more, and onFinished brings loadNum back to 1. A second case is when content is already on screen and a later event-driven getData fails. loadNum is at least 1 and the reload layout is not visible, so the tap path is unreachable and the content stays, exactly as before.

Double taps are not a concern, because the first tap replaces the reload layout with the loading layout. A test, in the style of the existing activity tests launched with viewRoleId, should make the first request fail, check that ll_reload is visible, click tv_reload, and assert that ll_loading is visible and a second request is sent. After a second failure, ll_reload should be visible again.

@@ -58,7 +58,8 @@
             tv_actorBust, tv_actorWaist, tv_actorHip, tv_actorShoe, tv_actorSize, tv_actorRemark, tv_type;
     /**
      * Counts finished requests. It stays 0 until the first request completes, so only a failure of
-     * that first load switches to the reload layout.
+     * that first load switches to the reload layout. A tap on the reload text sets it back to 0, so
+     * a failed retry shows the reload layout again.
      */
     private int loadNum = 0;
     private Dialog parameterDialog;
@@ -102,6 +103,9 @@
     @Override
     protected void setListener() {
         rl_back.setOnClickListener(this);
+        // Looked up here as well, since setShowPageLaoyout finds the state views only on first use.
+        tv_reload = (TextView) findViewById(R.id.tv_reload);
+        tv_reload.setOnClickListener(this);
         ll_edit.setOnClickListener(this);
         ll_add.setOnClickListener(this);
         lv_makeUp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -218,6 +222,13 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_reload:
+                // Starts the first load over: the counter goes back to 0 so that a failed retry
+                // brings the reload layout back instead of leaving the loading layout up.
+                loadNum = 0;
+                setShowPageLaoyout(0);
+                getData();
+                break;
             case R.id.ll_edit:
                 // Skips the click until a reply with at least one actor entry has arrived, because
                 // the next lines index entry 0.
